ResetStateAction picks its pair of writes by a bare byte, and callers have to know what each number means: the one place that builds it today passes (byte) 8 with nothing saying that this means "close and open manage". Worse, any byte outside 0 to 9 is accepted without complaint and quietly runs the same writes as kind 9, so a typo turns into the wrong state change instead of a failure. Each kind should be referable by a meaningful name, and an unknown kind should be refused when the action is built rather than silently treated as kind 9.

Right now the action stores whatever byte it is given and only interprets it inside invoke. The switch has arms for 0 through 9 and a default arm, and the default makes exactly the same writes as case 9: false into the primary, then null into the secondary. The comment above case 9 says so outright, "Kind 9 and every unlisted kind make the same writes". So a byte such as 12, or a negative byte, never causes an error. It just behaves like kind 9, and the mistake only shows up later as wrong UI state.

The second problem is readability at the call site. A caller passes options, name and (byte) 8. To know what that does, a reader has to open this class and find case 8, which sets the primary to false and the secondary to ManageRoute.INSTANCE. Nothing in the class gives the numbers a name. The only description of the kinds is spread across the class header and a few comments inside the switch.

I want two things. Every kind should have a public, compile-time byte constant whose name says what the writes do. And the constructor should refuse any byte that is not one of those constants. Because the constants are plain static final bytes with literal values, callers can use them where they now write a cast literal, and the value they pass stays identical. The names follow the writes: KIND_HIDE_AND_SHOW for 0, KIND_COLLAPSE_UNLESS_EXPANDED for 1, KIND_CLEAR_UNLESS_DISMISSED for 2, KIND_SHOW_ALL_VISIBLE for 3, KIND_COLLAPSE_AND_CLEAR for 4, KIND_OPEN_FEED for 5, KIND_CLEAR_BOTH for 6, KIND_START_RENAME for 7, KIND_OPEN_MANAGE for 8 and KIND_CLOSE_AND_CLEAR for 9. Each constant gets a one-line comment describing its writes, so the mapping is documented where callers will look.

The code itself suggests two other ways to do this. The first is to replace the byte with an enum. That would change the constructor signature and the public kind field, and every existing caller passes a byte, so it would break them. Constants keep the byte API intact. The second is to make the default arm of the switch throw. That would still let a bad action be built and handed around, and it would only fail when someone clicks. Checking in the constructor catches the mistake where it is made. It is also a cheap range test, because the kinds are contiguous from 0 to 9.

I will put that range test in a small public static isKnownKind(byte) method and have the constructor call it. Code that builds a kind dynamically can then check it before constructing. The comparison is kind >= KIND_HIDE_AND_SHOW && kind <= KIND_CLOSE_AND_CLEAR, meaning 0 to 9 inclusive. Byte is signed, so negative values fall below the lower bound and are rejected too. The constructor throws IllegalArgumentException with the text "Unknown reset kind: " followed by the value. The check runs before any field is assigned, so no half-built instance escapes.

I am leaving the switch labels as numeric literals. The constants carry the same values, and rewriting every label would touch the whole method body without changing behaviour. The default arm keeps its writes. After this change it can no longer be reached, but keeping it means invoke still behaves the same for every accepted kind, and the switch stays total. The comment above case 9 becomes false, so I rewrite it to say that kind 9 writes false then null, and that the constructor admits no other kind. The class header also gains a sentence pointing to the named constants and the rejection.

Here are two example inputs. With kind 8, which is what the existing caller passes, the old code builds the action, and invoke sets the primary to false and the secondary to ManageRoute.INSTANCE. With the new code, isKnownKind((byte) 8) is true, construction succeeds, and invoke does exactly the same, so that caller keeps compiling and gets the same result. With kind 12, the old code builds the action, and invoke writes false into the primary and null into the secondary through the default arm. With the new code, construction throws IllegalArgumentException with the message "Unknown reset kind: 12", and no state is touched. A kind of -1 behaves the same way under both versions as 12 does.

Callers that might pass an unlisted kind on purpose would now fail. The only usage I know of passes 8, and relying on the silent fallback looks like a bug rather than intent, but any other construction sites probably deserve a quick check. Kinds 1 and 2 still cast the primary value to ExchangeDetail in invoke, so their ClassCastException behaviour is unchanged, and that comment stays accurate.

A test should build one action per constant and check that each constant equals the byte its switch arm handles. For example, KIND_OPEN_MANAGE should produce the ManageRoute write and KIND_START_RENAME should produce a RenameAction in the secondary. It should assert that isKnownKind is true for 0 and 9 and false for -1 and 10. It should also check that constructing with 10 or -128 throws IllegalArgumentException, while constructing with 9 still writes false and then null.

@@ -1,8 +1,9 @@
 /*
  * Runs one fixed pair of writes on two mutable states, chosen by the kind byte given at
- * construction, and returns Unit. Most kinds write the primary state and then the secondary. Kinds
- * 1 and 2 instead read the primary as an ExchangeDetail and change the secondary only when a flag
- * on it is false.
+ * construction, and returns Unit. The kinds are named by the KIND_ constants below; any other
+ * byte is rejected by the constructor. Most kinds write the primary state and then the
+ * secondary. Kinds 1 and 2 instead read the primary as an ExchangeDetail and change the
+ * secondary only when a flag on it is false.
  */
 package unnamed;
 
@@ -15,7 +16,36 @@
     public final MutableState2 primaryState;
     public final MutableState2 secondaryState;
 
+    // Named kinds. The values match the arms of the switch in invoke and form the range 0 to 9.
+    // Primary false, secondary true.
+    public static final byte KIND_HIDE_AND_SHOW = 0;
+    // Secondary false unless the primary ExchangeDetail is expanded.
+    public static final byte KIND_COLLAPSE_UNLESS_EXPANDED = 1;
+    // Secondary null unless the primary ExchangeDetail is dismissed.
+    public static final byte KIND_CLEAR_UNLESS_DISMISSED = 2;
+    // Primary "all", secondary a one-element list holding "visible".
+    public static final byte KIND_SHOW_ALL_VISIBLE = 3;
+    // Primary collapsed through ExchangeStringResources, secondary null.
+    public static final byte KIND_COLLAPSE_AND_CLEAR = 4;
+    // Primary null, secondary "feed".
+    public static final byte KIND_OPEN_FEED = 5;
+    // Primary null, secondary null.
+    public static final byte KIND_CLEAR_BOTH = 6;
+    // Primary null, secondary a new RenameAction.
+    public static final byte KIND_START_RENAME = 7;
+    // Primary false, secondary ManageRoute.
+    public static final byte KIND_OPEN_MANAGE = 8;
+    // Primary false, secondary null.
+    public static final byte KIND_CLOSE_AND_CLEAR = 9;
+
+    public static boolean isKnownKind(byte kind) {
+        return kind >= KIND_HIDE_AND_SHOW && kind <= KIND_CLOSE_AND_CLEAR;
+    }
+
     public ResetStateAction(MutableState2 primaryState, MutableState2 secondaryState, byte kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown reset kind: " + kind);
+        }
         this.kind = kind;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
@@ -72,8 +102,8 @@
                 primaryState.setValue(Boolean.FALSE);
                 secondaryState.setValue(ManageRoute.INSTANCE);
                 break;
-            // Kind 9 and every unlisted kind make the same writes: false into the primary, then
-            // null into the secondary.
+            // Kind 9 writes false into the primary, then null into the secondary. The constructor
+            // admits no other kind, so the default arm is never reached; it keeps the same writes.
             case 9:
                 primaryState.setValue(Boolean.FALSE);
                 secondaryState.setValue(null);
